Chat blobs can currently only be fetched with `getChatBlob`, which hands over its `Response` only after the whole payload is in memory. For a large attachment that costs as much heap as the file is big. If the connection drops partway, everything received is lost and the download starts from zero.

We want a way to read a chat blob as it arrives and to continue an interrupted download from the bytes already saved, with a clear sign of whether the server really continued. Existing calls must behave as they do today. The comments on raw bodies should say which ones are buffered.

`getChatBlob` is declared as a plain `@GET` returning `Call<ResponseBody>`. Its comment speaks of a body read as a stream, and the comment on `getAlertRaw` says the caller gets the unparsed stream and must close it to release the connection. Retrofit does not work that way for a method without `@Streaming`. It copies the entire body into a memory buffer and closes the network source before it delivers the `Response`, so what looks like a stream is really a buffer.

For an alert's JSON this is harmless, and arguably convenient. For a chat blob it is the wrong default, because the payload is probably an attachment such as a voice clip or picture whose size the client does not control. Suppose `getChatBlob(42)` targets a blob of 20 MB. Today all 20 MB must fit in the heap before the caller sees a byte. If the connection fails after 8 MB, `execute()` throws an `IOException`, and those 8 MB are gone because the caller never had access to them.

The obvious small fix is to put `@Streaming` on `getChatBlob` itself, but I don't want to do that. With streaming, network reads happen while the caller consumes the body. On Android, `enqueue` callbacks normally run on the main thread, so a caller that reads the bytes in its callback would start to fail with `NetworkOnMainThreadException`. Read failures would also move from the call to the body. I therefore keep `getChatBlob` as it is and add `streamChatBlob` on the same path, so that each caller chooses the new contract deliberately.

Streaming alone makes the 8 MB in the example available, since the caller can write them to a file as they arrive. To make them useful after a failure, the next request has to ask for the rest. HTTP already has the `Range` header for this, so `streamChatBlob` takes an optional `range` parameter annotated with `@Header("Range")`. Retrofit leaves out a header whose value is null, so the default gives an ordinary GET of the whole blob. The path and verb are the same, and no existing request gains a header.

I don't want each caller to assemble the header text, because the format is easy to get wrong. `resumeChatBlob` takes the number of bytes already received and builds it. With `receivedBytes` of 1048576 it sends `bytes=1048576-`, which starts at the first missing byte because range offsets count from zero. With 0 it passes null, so a first download and a resumed one can share one code path. A negative count would also pass null and silently fetch the whole blob, so `require` rejects it before a request is built.

This helper has to be an extension function and not a method with a body inside `RestClient`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method and fail when called. A default parameter value does not have this problem, because the compiler fills it in on the calling side and then calls the annotated method with both arguments.

A server is free to ignore `Range` and send the full blob with status 200. Whether this backend honours it still has to be checked, so the client must cope with both answers. If the caller appended a 200 body to the 1048576 bytes already on disk, the file would be corrupt, and `isSuccessful` is true in both cases. `isPartialContent` compares the code with `HTTP_PARTIAL`, which is 206, so the caller appends when it is true and starts the file over when it is false.

There is one more edge at the end of the blob. If the saved count already equals the blob's length, a server that supports ranges answers 416, because no byte is left to send. That is a non-2xx status, so `body()` is null and the usual `isSuccessful` check catches it. I document this on the helper and add no special handling, since only the caller knows which length it expects. I also rely on a blob not changing under its chat id, which is probably true for sent messages.

The comments need to change along with the code. The interface documentation should state the buffering rule once and say that a streamed body can fail during reading, even after a successful status. The `getAlertRaw` comment should stop claiming that an unclosed body holds the connection. That warning belongs on `streamChatBlob`, where it is true even for a body that is abandoned halfway. `ZoneAlertUseCase` calls `getAlertRaw(id).execute()`, and that call keeps its present behaviour because only the comment above the method changes.

Tests should run against a local HTTP server and inspect the recorded requests. `resumeChatBlob(42, 0)` must send no `Range` header, and `resumeChatBlob(42, 1048576)` must send exactly `bytes=1048576-` to `/api/v1/chat/blob/42`. A count of -1 must throw `IllegalArgumentException` without a request. `isPartialContent` should be true for a 206 and false for a 200. A last test should cut the connection in mid-body and check that the bytes before the cut can be read and that the `IOException` comes from the read.

@@ -68,17 +68,26 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+
+import java.net.HttpURLConnection
 
 /**
  * A non-2xx status does not throw; the Response still arrives, with body() null and the server's
  * payload only in errorBody(). Callers therefore have to check isSuccessful before reading any of
  * the typed results declared below.
+ *
+ * Retrofit reads a ResponseBody fully into memory before it delivers the Response, unless the
+ * method is marked with @Streaming. A streamed body is still arriving at that point, so a dropped
+ * connection can surface as an IOException while the body is read, even after a 2xx status.
  */
 interface RestClient {
 
@@ -143,8 +152,8 @@
     fun getAlert(@Path("alertId") alertId: String): Call<ZoneAlertFullResponseDTO>
 
     /**
-     * With ResponseBody, no converter runs: the caller gets the unparsed stream and must close it
-     * after reading, or the connection is not released.
+     * With ResponseBody, the JSON is not parsed: the caller gets the raw payload. It is already
+     * buffered in memory when the Response arrives, so reading it does not touch the network.
      */
     @GET("/api/v1/alerts/full/{alertId}")
     fun getAlertRaw(@Path("alertId") alertId: String): Call<ResponseBody>
@@ -383,11 +392,22 @@
     fun getDevice(@Path("mac") mac: String): Call<DeviceDTO>
 
     /**
-     * Returns the unparsed bytes like getAlertRaw. The caller owns the ResponseBody and must close
-     * it, and a body read as a stream can be read only once.
+     * Returns the unparsed bytes like getAlertRaw, so the whole blob is held in memory. Use
+     * streamChatBlob for blobs that may be large. The caller owns the ResponseBody and should
+     * close it, and a body read as a stream can be read only once.
      */
     @GET("/api/v1/chat/blob/{chatId}")
     fun getChatBlob(@Path("chatId") chatId: Long): Call<ResponseBody>
+
+    /**
+     * Fetches the same blob as getChatBlob, but the bytes come from the connection while the
+     * caller reads them. Read the body off the main thread, and close it even when it is not read
+     * to the end, or the connection is not released. A null range sends no Range header and asks
+     * for the whole blob; resumeChatBlob builds the value for a later start.
+     */
+    @Streaming
+    @GET("/api/v1/chat/blob/{chatId}")
+    fun streamChatBlob(@Path("chatId") chatId: Long, @Header("Range") range: String? = null): Call<ResponseBody>
 
     @PUT("/api/v1/group/offline/{gid}")
     fun setOffline(@Path("gid") gid: Long): Call<DefaultResponseDTO>
@@ -517,3 +537,24 @@
     @POST("/api/v1/monitoring/accept/{uid}")
     fun acceptMonitoring(@Path("uid") uid: Long) : Call<Void>
 }
+
+/**
+ * Streams a chat blob from the first byte the caller does not have yet; 0 asks for the whole blob.
+ * This is an extension because Retrofit expects the methods of RestClient itself to be requests.
+ *
+ * The server may ignore the range and send the whole blob, so check isPartialContent before
+ * appending to saved bytes. If receivedBytes already equals the blob's length, a server that
+ * supports ranges answers 416, which is not a successful Response.
+ */
+fun RestClient.resumeChatBlob(chatId: Long, receivedBytes: Long): Call<ResponseBody> {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    val range = if (receivedBytes > 0) "bytes=$receivedBytes-" else null
+    return streamChatBlob(chatId, range)
+}
+
+/**
+ * True when the server honoured the requested range, so the body continues the saved bytes. False
+ * on a successful Response means that the body starts at the first byte of the blob.
+ */
+val Response<ResponseBody>.isPartialContent: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
